performAccessibilityAction is hard to read and hard to change safely. Three separate stages (tagged action entries, the wrapped delegate, and the clickable-span fallback) are all tangled into one method. It uses a `while (true)` loop that always exits on its first pass through a matching entry. It also carries an array and a `clicked` flag that are declared up front but only matter to the last stage. The method should be restructured so each stage can be read and reasoned about on its own. Its observable behaviour must stay exactly the same: order, results, logging and which callbacks run.

The method today does three jobs in one body. First it reads the list under `R.id.tag_accessibility_actions`, substitutes `Collections.EMPTY_LIST` when the tag is absent, and walks it with a `while (true)` loop. Then it asks the wrapped delegate. Last, for the clickable-span action id with a bundle, it looks a span up by id and clicks it if that span is still in the node's text.

The loop is the awkward part. Its counter is bumped by hand with `continue`. Every path that does not skip an entry ends in `break`, either with `handled = true` after `handler.perform(view)`, or by falling out to the shared `handled = false; break;` at the bottom. So the loop is really "find the first entry whose id matches, try it, stop". That shape is hidden behind the manual control flow.

On top of that, `clickableSpanArr` is declared before the loop and reset to null on every pass. It is only ever used in the span stage far below. The `clicked` flag lives at the top too. Someone reading the tagged-action stage has to keep both in mind for no reason.

The cause is that the method was written as one flat block instead of three small decisions. I want `performAccessibilityAction` to read as the sequence the javadoc already describes: try tagged entries, else the delegate, else the span fallback. Each stage gets its own private helper that returns a boolean. The javadoc stays accurate as it is, so I leave it alone.

For the first stage, a helper looks up the tag and returns false at once when it is null. That matches today: the empty list makes the loop end immediately with `handled = false`. Because `Collections` is then unused, its import goes. The helper walks the entries with an ordinary indexed `for` loop, calling `actions.size()` and `actions.get(index)` just as now. It skips entries whose `getId()` differs and hands the first match to a second helper. Whatever that second helper returns is the answer, so a matching entry that cannot run still ends the search. That preserves the present rule that later entries with the same id are never tried.

The entry helper keeps the exact order of side effects. It reads `argumentClass` and `command`, and returns false if `command` is null. If `argumentClass` is non-null, it runs the same reflective instantiation inside the same `try`, throwing `null` or a `ClassCastException`, with the catch logging through `SentryLogcatAdapter.g` using the same tag and message. Then it casts `command.payload` to `ViewActionHandler` before checking `canHandle`, as today. A payload of the wrong type therefore still throws a `ClassCastException` out of the method, instead of being silently skipped.

The guard becomes `!ViewActionHandler.canHandle(view) || handler.getState(view) == 2`, which is the De Morgan form of the current condition. Short-circuiting is unchanged: `getState` is only called when `canHandle` returns true. I considered keeping the `while (true)` and only pulling out the span stage, but the loop is the main source of confusion. A plain loop with an early return says what it does.

For the span stage, I keep the outer condition in `performAccessibilityAction`: not yet handled, the id is `R.id.accessibility_action_clickable_span`, and the bundle is non-null. That gate is part of the method's contract, and the javadoc names it. The bundle read with default -1 also stays there and is passed in as the span id. So `bundle.getInt` still happens before the view tag is read, as it does now.

The helper returns false at each missing link: no sparse array, no reference for the id, or a collected span. A second small helper answers whether the span is still among the `ClickableSpan`s of `view.createAccessibilityNodeInfo().getText()`. It returns false for non-`Spanned` text and keeps the existing guard against a null array from `getSpans`. The click itself happens exactly once, after that check, which matches the current `span.onClick(view); clicked = true; break;`.

Separating the "is it still there" question from the click makes the intent of the existing comment obvious. I considered folding that check into the span helper. But a named predicate reads better, and it keeps `span.onClick` outside any loop.

The new helpers are private, and the static ones use no instance state. `performAccessibilityAction` keeps its public signature, so subclasses that override it and callers that invoke it are unaffected. The other delegating methods, the constructors, `DEFAULT_DELEGATE` and `bridge` are not touched.

Here is one example. Take a view whose action tag holds entries with ids 5 then 7, and action 7 requested; entry 7 has a null `command` and the delegate returns false. Today the loop skips index 0, matches index 1, finds `command` null, falls to `handled = false`, and asks the delegate, which returns false. If 7 is not the span id, the result is false. With the new helpers, `performTaggedAction` skips 5, calls `runActionEntry` for 7, gets false, and the delegate is asked. The result is the same false, with the same calls in the same order. A third entry also with id 7 and a runnable handler is ignored in both versions.

Here is a second. Take the span action with a bundle carrying `ACCESSIBILITY_CLICKABLE_SPAN_ID` 3, no action tag, and a delegate returning false. The sparse array maps 3 to a live span that appears in the node's current `Spanned` text. Today the span is found in `clickableSpanArr`, `onClick` fires, `clicked` becomes true, and the method returns true. Under the new code, `performClickableSpanAction(3, view)` finds the span, `isSpanInCurrentText` returns true, and `onClick` fires once. The method again returns true. If the text changed so the span is gone, both versions return false without clicking.

Edge cases worth pinning in tests: a null action tag, a matching entry whose `canHandle` fails (must fall through to the delegate), a state of 2, and an `argumentClass` set (must log and still run the handler). On the span side: a missing bundle id (-1), a collected weak reference, and non-`Spanned` text. Tests should also assert that the delegate is consulted exactly when the tagged stage returns false, and that `onClick` is never called when the delegate already handled the action.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -83,59 +82,7 @@
      * action id.
      */
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        List actions = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            // A view with no tag is treated as having no entries, so the loop ends at once and the
-            // delegate is asked.
-            actions = Collections.EMPTY_LIST;
-        }
-        boolean clicked = false;
-        int index = 0;
-        ClickableSpan[] clickableSpanArr;
-        boolean handled;
-        while (true) {
-            int size = actions.size();
-            clickableSpanArr = null;
-            if (index < size) {
-                AccessibilityActionEntry action = (AccessibilityActionEntry) actions.get(index);
-                // Entries with another id are skipped, but the first entry whose id matches ends
-                // the search whether or not it runs.
-                if (action.getId() != i) {
-                    index++;
-                    continue;
-                }
-                Class<?> cls = action.argumentClass;
-                ObjectHolder command = action.command;
-                if (command != null) {
-                    // Any exception in this branch is caught and logged, and the handler below
-                    // still runs afterwards.
-                    if (cls != null) {
-                        try {
-                            if (cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception e) {
-                            io.sentry.android.core.SentryLogcatAdapter.g("A11yActionCompat",
-                                    "Failed to execute command with argument class ViewCommandArgument: "
-                                    .concat(cls.getName()), e);
-                        }
-                    }
-                    ViewActionHandler handler = (ViewActionHandler) command.payload;
-                    // The handler runs only when canHandle accepts the view and its state for the
-                    // view is not 2; otherwise control falls through with handled false.
-                    if (ViewActionHandler.canHandle(view) && handler.getState(view) != 2) {
-                        handler.perform(view);
-                        handled = true;
-                        break;
-                    }
-                }
-            }
-            // Reached when the list is exhausted or when the first entry with a matching id could
-            // not run.
-            handled = false;
-            break;
-        }
+        boolean handled = performTaggedAction(view, i);
         if (!handled) {
             handled = this.delegate.performAccessibilityAction(view, i, bundle);
         }
@@ -143,36 +90,99 @@
         // only when neither earlier stage handled the action.
         if (!handled && i == R.id.accessibility_action_clickable_span && bundle != null) {
             // A missing id reads as -1, which finds a span only if one was stored under -1.
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spansById = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spansById != null) {
-                // Spans are held weakly, so a span that has been collected yields null and the
-                // action reports false.
-                Reference reference = (WeakReference) spansById.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // Reads the node's current text so that a span that is no longer in the
-                        // view cannot be clicked.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        // only click the span if it is still part of the view's current text
-                        for (int k = 0; clickableSpanArr != null && k < clickableSpanArr.length; k++) {
-                            if (span.equals(clickableSpanArr[k])) {
-                                span.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // True only when the stored span was found among the current text's spans and clicked.
-            handled = clicked;
+            handled = performClickableSpanAction(bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
         }
         return handled;
+    }
+
+    /**
+     * Entries with another id are skipped, but the first entry whose id matches ends the search
+     * whether or not it runs. A view with no tag is treated as having no entries.
+     */
+    private static boolean performTaggedAction(View view, int actionId) {
+        List actions = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return false;
+        }
+        for (int index = 0; index < actions.size(); index++) {
+            AccessibilityActionEntry action = (AccessibilityActionEntry) actions.get(index);
+            if (action.getId() == actionId) {
+                return runActionEntry(action, view);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the handler only when the entry has a command, canHandle accepts the view and the
+     * handler's state for the view is not 2.
+     */
+    private static boolean runActionEntry(AccessibilityActionEntry action, View view) {
+        Class<?> cls = action.argumentClass;
+        ObjectHolder command = action.command;
+        if (command == null) {
+            return false;
+        }
+        // Any exception here is caught and logged, and the handler below still runs afterwards.
+        if (cls != null) {
+            try {
+                if (cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            } catch (Exception e) {
+                io.sentry.android.core.SentryLogcatAdapter.g("A11yActionCompat",
+                        "Failed to execute command with argument class ViewCommandArgument: "
+                        .concat(cls.getName()), e);
+            }
+        }
+        ViewActionHandler handler = (ViewActionHandler) command.payload;
+        if (!ViewActionHandler.canHandle(view) || handler.getState(view) == 2) {
+            return false;
+        }
+        handler.perform(view);
+        return true;
+    }
+
+    /**
+     * True only when the span stored under the id is still alive, is found among the current
+     * text's spans, and has been clicked.
+     */
+    private static boolean performClickableSpanAction(int spanId, View view) {
+        SparseArray spansById = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spansById == null) {
+            return false;
+        }
+        // Spans are held weakly, so a span that has been collected yields null and the action
+        // reports false.
+        Reference reference = (WeakReference) spansById.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan span = (ClickableSpan) reference.get();
+        if (span == null || !isSpanInCurrentText(span, view)) {
+            return false;
+        }
+        span.onClick(view);
+        return true;
+    }
+
+    /**
+     * Reads the node's current text so that a span that is no longer in the view cannot be
+     * clicked.
+     */
+    private static boolean isSpanInCurrentText(ClickableSpan span, View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int k = 0; clickableSpanArr != null && k < clickableSpanArr.length; k++) {
+            if (span.equals(clickableSpanArr[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
